Switching an undirected graph to directed keeps every edge only in its stored direction, so a connection that could be walked both ways becomes one-way. Users need an option to keep both directions when switching, while the current switch behaves as it does today.

Today setDirected refuses a switch to the mode the graph is already in. It then transforms the edges and only after that changes the flag in the meta data. For the undirected-to-directed case the transformation is transformToDirected, which does nothing. An undirected edge (0, 1) therefore becomes the one-way edge 0→1, and the way from 1 back to 0 is lost. That is correct when the stored direction is meant, but there is no way to turn the graph into a directed one that keeps the same reachability.

I keep setDirected(boolean) exactly as it is by having it delegate with the option off. A second setDirected takes an addReverseEdges flag and passes it to transformToDirected. When the flag is set, that method gives every stored edge a reversed twin. I build each twin with the Edge copy constructor and then swap its start and target indices. The twin probably keeps the original's colour and width, which a fresh new Edge(target, start) would drop. I cannot route the twins through addEdge. The flag only flips after the transformation, so the graph is still undirected at that point. There existsEdge counts a stored (0, 1) as a duplicate of (1, 0), so addEdge would reject every twin. I collect the twins in a separate list first and append them to edges afterwards, so the edge collection is not changed while it is being iterated.

Duplicates cannot appear: in undirected mode addEdge already rejects a reverse pair, so a stored (b, a) never sits next to (a, b). A graph filled through getEdges directly could break that, but the loaders go through addEdge. The flag has no effect when switching to undirected, because transformToUndirected runs unchanged.

For an undirected graph with edges (0, 1) and (1, 2), setDirected(true) still gives the directed edges (0, 1) and (1, 2). setDirected(true, true) gives (0, 1), (1, 2), (1, 0) and (2, 1). A test should check that the edge count doubles with the option and stays the same without it, and that existsEdge(1, 0) is true afterwards. It should also check that switching back with setDirected(false) removes the twins again and restores the original count.

@@ -1023,13 +1023,22 @@
 	 * transformToUndirected finds real reverse pairs instead of each edge matching itself.
 	 */
 	public void setDirected(boolean newIsDirected) {
+		setDirected(newIsDirected, false);
+	}
+
+	/**
+	 * Like setDirected(boolean), but when an undirected graph becomes directed and addReverseEdges
+	 * is true, every edge also gets a reversed copy, so each connection can still be travelled
+	 * both ways. The flag has no effect when switching to undirected.
+	 */
+	public void setDirected(boolean newIsDirected, boolean addReverseEdges) {
 		if ((newIsDirected && isDirected()) || ! newIsDirected && isUndirected()) {
 			throw new RuntimeException("Interner Logikfeler gerichtet / ungerichtet!");
 		}
 		if (isDirected()) {
 			transformToUndirected();
 		} else {
-			transformToDirected();
+			transformToDirected(addReverseEdges);
 		}
 		meta.setDirected(newIsDirected);
 	}
@@ -1056,10 +1065,24 @@
 	}
 
 	/**
-	 * Each stored edge becomes one directed edge in its stored direction, so nothing changes.
-	 */
-	private void transformToDirected() {
-		// NOP
+	 * Each stored edge becomes one directed edge in its stored direction. With addReverseEdges,
+	 * a copy pointing the other way is appended for each edge; the copies bypass addEdge because
+	 * the graph is still undirected here and would reject them as duplicates.
+	 */
+	private void transformToDirected(boolean addReverseEdges) {
+		if (!addReverseEdges) {
+			return;
+		}
+		List<Edge> reverseEdges = new ArrayList<>();
+		for (Edge edge : edges) {
+			Edge reverseEdge = new Edge(edge);
+			reverseEdge.setStartVertexIndex(edge.getTargetVertexIndex());
+			reverseEdge.setTargetVertexIndex(edge.getStartVertexIndex());
+			reverseEdges.add(reverseEdge);
+		}
+		for (Edge reverseEdge : reverseEdges) {
+			edges.add(reverseEdge);
+		}
 	}
 
 	@Override
